The movie banner adapter does its job, but its binding code is written in roundabout forms. It declares the generic holder type and casts back to the banner holder on every bind. It also spells out the image library's full package name at each call, and it writes out an empty failure handler only to say that nothing happens.

Make the adapter say what it means. The holder type should be part of the adapter's declaration, so no cast is needed. The library calls should read like ordinary imported code. Behaviour must not change for callers or for subclasses that only supply banner data.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. That creates three problems. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a BannerHolder. onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it with BannerHolder row = (BannerHolder) holder before it can reach shade, title, image or layout. onViewRecycled also takes the generic type, although only BannerHolder instances ever reach the shown set. The type parameter on RecyclerView.Adapter exists to remove exactly this cast. The adapter only ever creates one kind of row, so there is no reason to keep the wide type.

The second awkward form is the image loading. The bind method calls com.squareup.picasso.Picasso.get() and builds new com.squareup.picasso.Callback() with fully qualified names. The rest of the file imports what it uses, so this stands out. The anonymous callback also overrides onError with an empty body, which exists only to carry the comment that the shade keeps its colour. Picasso already has Callback.EmptyCallback, which implements both methods as no-ops. Subclassing it lets the code override only onSuccess, the one method that does anything here.

My plan is to declare the adapter as RecyclerView.Adapter<BannerHolder>. onCreateViewHolder then returns BannerHolder, onBindViewHolder takes a BannerHolder directly, and onViewRecycled takes a BannerHolder. I will name the bind parameter row, the name the cast result has today. The body then reads as before, and the onSuccess callback can still capture it, because a parameter that is never reassigned is effectively final. For the library I will import Picasso and Callback from com.squareup.picasso and write the load as Picasso.get().load(...) with a new Callback.EmptyCallback() that overrides only onSuccess. The remark about the shade keeping its colour moves next to the into call, so the reason the failure path is empty stays written down.

I considered a smaller step: adding the imports and leaving the holder type alone. That would still leave the unchecked cast in the hottest method of the adapter, and it would leave the generic type on onViewRecycled even though shown is a Set<BannerHolder>. I also considered keeping the explicit anonymous Callback with an empty onError. That works, but it is more ceremony for no behaviour, and EmptyCallback is the library's own answer to it.

Compatibility needs a careful look. The colour code casts its source to AdapterMovieBanner and calls setBannerColor on it. Neither call touches the type argument, so both keep compiling and keep doing what they do. AdapterSeriesBanner extends this class and overrides banner(int), which keeps its String[] signature here. It probably does not override onBindViewHolder or onCreateViewHolder with the old parameter types, since the class comment says subclasses change only banner and colorMode. That still has to be checked, because such an override would stop compiling. Code that hands the adapter to a RecyclerView should be unaffected, since setAdapter accepts any adapter type. RecyclerView's payload overload of onBindViewHolder delegates to the typed two-argument version, so it reaches the same body.

Behaviour stays the same in every branch. Take a row whose banner address is an empty string. Today the cast succeeds, shown gains the row, the shade gets bannerColor (0 if no colour has been set), the title is written, and the placeholder_horizontal resource is set without calling Picasso. With the typed parameter the same steps run in the same order, just without the cast. Now take a row with a real address whose load fails. Today Picasso calls the anonymous onError, which does nothing, so the shade keeps bannerColor. With EmptyCallback, onError is the library's no-op, and the result is the same.

When the load succeeds, onSuccess runs unchanged. It reads row.image.getDrawable(), takes the bitmap if the drawable is a BitmapDrawable and null otherwise, and passes it to a new BannerColorCallback built with this adapter and colorMode. The click listener still captures position at bind time, and onViewRecycled still removes the holder from shown, ignoring holders that were never added.

A test should pin down that a bound row lands in shown and is painted by setBannerColor. It should also check that a recycled row is no longer painted, and that an empty address sets the placeholder without starting a load. These assertions should pass unchanged before and after the rewrite. A compile check of AdapterSeriesBanner and of the two colour callbacks confirms the typed adapter fits its users.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,7 @@
  * Movie banners. When a poster has loaded, its dominant colour (through BannerColorCallback and
  * palette.PaletteCallback) becomes the colour of the banners' shade.
  */
-public class AdapterMovieBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterMovieBanner extends RecyclerView.Adapter<BannerHolder> {
 
     /**
      * A raw list. banner() casts each element to ItemMovie, so any other element type throws
@@ -71,13 +74,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_banner, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerHolder row = (BannerHolder) holder;
+    public void onBindViewHolder(BannerHolder row, int position) {
         String[] banner = banner(position);
         // Because this is a set, binding the same holder again does not add it twice, and
         // setBannerColor paints each row once.
@@ -91,10 +93,12 @@
         if (banner[1] == null || banner[1].isEmpty()) {
             row.image.setImageResource(R.drawable.placeholder_horizontal);
         } else {
-            com.squareup.picasso.Picasso.get().load(banner[1])
+            Picasso.get().load(banner[1])
                     .placeholder(R.drawable.placeholder_horizontal)
                     .error(R.drawable.placeholder_horizontal)
-                    .into(row.image, new com.squareup.picasso.Callback() {
+                    // EmptyCallback leaves onError empty, so on a failed load the shade keeps its
+                    // colour.
+                    .into(row.image, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
                             Drawable drawable = row.image.getDrawable();
@@ -102,11 +106,6 @@
                             // is passed on to onBitmapReady.
                             Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
                             new BannerColorCallback(AdapterMovieBanner.this, colorMode).onBitmapReady(bitmap);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // the shade keeps its colour
                         }
                     });
         }
@@ -116,7 +115,7 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(BannerHolder holder) {
         // Dropping recycled holders keeps setBannerColor from repainting rows that are no longer
         // bound. A holder that was never added is ignored.
         shown.remove(holder);
